The pay result screen queries the order once and immediately shows "支付失败" for any state other than PAY_SUCCESS. The screen is opened right after paying, usually before the server has confirmed the payment, so a payment that is still going through is reported as failed. The user is then told to try again and may pay twice.

A non-success answer should instead show a neutral "confirming" state and query the same order again a few times. Failure should be shown only when those attempts run out. Requests should stop once the screen is closed.

Today `initData` reads the order id from the intent and calls `mPresenter.getPayResult(id)` exactly once. The answer arrives in `onGetPayResult`. On a successful fetch it stores the bean and calls `setInfo`. `setInfo` splits on `payResult.getState() == PayResultBean.PAY_SUCCESS`, and everything else takes the failure branch. The comment there says so outright: any other state, including unknown values, is failure. That branch sets the fail icon, the text "支付失败", shows `tvPayTips` and hides the WeChat card.

The trouble is timing. We know the payment screen opens this activity with `go(PayResultActivity.class, bundle)` right after the payment step. Payment confirmation usually reaches the server a moment after the client returns. The one query made here can easily see an order that is not yet marked paid. That answer is final on this screen, so a user whose money is already moving sees "支付失败". The QR card never appears. `getUserInfo` is never requested, because it is only called on the success path. Nothing ever asks again.

The fix is to keep asking, within bounds, before the screen gives a verdict. I want a small fixed number of attempts, `MAX_QUERY_TIMES = 5`, spaced `QUERY_INTERVAL_MILLIS = 2000L` apart. Only the last non-success answer is rendered as a failure. Between attempts the screen shows a neutral "支付结果确认中" title and hides both `tvPayTips` and `cardWxInfo`. The user then sees neither a false failure nor a half-filled success card. I leave the icon alone in that state, since there is no pending image among the resources the file already uses. I also leave the four detail texts untouched until a final answer, because the server's state text at that moment would say "unpaid" and contradict the title.

The scheduling uses a `Handler` on the main looper and a `Runnable` field that points at a new private `queryPayResult`. That method increments `queryTimes` and calls `mPresenter.getPayResult(orderId)`. The order id therefore moves from a local in `initData` into a field. `initData` resets `queryTimes` to zero and makes the first call through the same method, so each attempt is counted in one place. The rule for the empty id stays as it is: without an id no request is made.

I considered two other ways. One is doing the polling in the presenter. But the presenter's interface is shared with the model and the view contract, and the decision of when a result is final is a display decision that belongs with `setInfo`. The other is a retry button. But that still shows "支付失败" first, which is exactly the misleading part. A bounded automatic re-query keeps the contract of `onGetPayResult` unchanged.

The decision sits in `shouldQueryAgain`. It returns true only when `payResult` is non-null, its state is not `PAY_SUCCESS`, fewer than `MAX_QUERY_TIMES` queries have gone out, and the activity is not finishing. When it is true, `onGetPayResult` shows the pending state and posts the next query. Otherwise it calls `setInfo` as before. So a success on any attempt goes straight to the success branch and requests user info once. An answer whose bean is null still does nothing visible, as before.

Take an order that the server confirms between the first and second query. Today the first answer has a non-success state, `setInfo` runs, and the screen shows "支付失败" with the tips visible, permanently. With the new lines, the first answer arrives with `queryTimes` at 1, which is below 5. The screen shows "支付结果确认中" and a second query goes out two seconds later. That answer is `PAY_SUCCESS`, so `setInfo` shows "支付成功", the QR card and the four detail texts, and calls `getUserInfo`.

Now take an order that really failed. Today "支付失败" appears after one request. With the new lines, answers one to four each leave the screen pending. The fifth answer arrives with `queryTimes` equal to 5, so `shouldQueryAgain` is false. `setInfo` then shows the failure exactly as it does today, about eight seconds later. That delay is the accepted cost of not lying about pending payments.

A failed fetch needs care. Today it only toasts `msg` and keeps any earlier `payResult`. If the screen is in the pending state and the next request fails, only toasting would leave "确认中" up forever, since nothing else is scheduled. So on a failed fetch I still toast. Then, if a non-success `payResult` is already held, I call `setInfo` so the last known answer is shown as final. I restrict this to the non-success case so a success screen never re-runs `getUserInfo`. In practice that case cannot arise anyway, because nothing queries after a success. A failed first fetch with no earlier bean behaves as today: only the toast. The comment in that method is rewritten to say this.

Lifecycle is the other edge. A posted query must not outlive the screen. Closing it with the order-info button calls `finish()`, and the system can destroy it too. I override `onDestroy` to remove `queryTask` from the handler before calling `super.onDestroy()`. A presenter answer can still arrive after that point. `shouldQueryAgain` checks `isFinishing()` for that reason, and `queryPayResult` bails out while finishing, so nothing is re-posted once the activity is finishing. The base activity probably declares `onDestroy` as an ordinary overridable method, which still has to be checked. The `setInfo` comment about the failure branch also needs rewording, since that branch is now reached only once no further query is due.

A test should pin down four behaviours. A non-success answer with attempts left shows the pending title and triggers exactly one more `getPayResult` with the same id. The fifth non-success answer shows "支付失败" and triggers none. A success on a later attempt shows the success layout and calls `getUserInfo` once. Destroying the activity while a query is pending results in no further presenter call.

@@ -8,6 +8,8 @@
 package com.obsatix.qtwl.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
      */
     private PayResultBean payResult;
 
+    /**
+     * A payment is often confirmed by the server a little after the client returns, so a result
+     * that is not yet PAY_SUCCESS is queried again, up to MAX_QUERY_TIMES queries in total.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::queryPayResult;
+    private String orderId;
+    private int queryTimes;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_pay_result;
@@ -72,10 +86,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String id = getIntent().getStringExtra("order_id_extra");
+        orderId = getIntent().getStringExtra("order_id_extra");
+        queryTimes = 0;
         // With no id no request is made, and the views keep what the layout gives them.
-        if (!TextUtils.isEmpty(id)) {
-            mPresenter.getPayResult(id);
+        if (!TextUtils.isEmpty(orderId)) {
+            queryPayResult();
         }
     }
 
@@ -93,7 +108,8 @@
         if (payResult == null) {
             return;
         }
-        // Any state other than PAY_SUCCESS, including unknown values, takes the failure branch.
+        // Reached only once no further query is due, so any state other than PAY_SUCCESS,
+        // including unknown values, takes the failure branch.
         if (payResult.getState() == PayResultBean.PAY_SUCCESS) {
             ivPayResult.setImageResource(R.mipmap.icon_event_success);
             tvPayResult.setText("支付成功");
@@ -121,12 +137,48 @@
 
     @Override
     public void onGetPayResult(boolean result, PayResultBean info, String msg) {
-        // A failed fetch only shows msg and keeps any earlier payResult.
         if (result) {
             this.payResult = info;
-            setInfo();
+            if (shouldQueryAgain()) {
+                setPendingInfo();
+                queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MILLIS);
+            } else {
+                setInfo();
+            }
         } else {
+            // A failed fetch shows msg and ends any pending query; an earlier non-success
+            // payResult is then shown as final so the screen does not stay in the confirming state.
             ToastUtils.init().showToastCenter(this, msg);
+            if (payResult != null && payResult.getState() != PayResultBean.PAY_SUCCESS) {
+                setInfo();
+            }
         }
     }
+
+    private void queryPayResult() {
+        if (isFinishing() || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        queryTimes++;
+        mPresenter.getPayResult(orderId);
+    }
+
+    private boolean shouldQueryAgain() {
+        return payResult != null
+                && payResult.getState() != PayResultBean.PAY_SUCCESS
+                && queryTimes < MAX_QUERY_TIMES
+                && !isFinishing();
+    }
+
+    private void setPendingInfo() {
+        tvPayResult.setText("支付结果确认中");
+        tvPayTips.setVisibility(View.GONE);
+        cardWxInfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
+    }
 }
